On the ID-card verification screen, the tap handling for the front and back card images is written out twice. Each copy has its own menu, re-capture choice and preview. The choice of save file for each side is also spelled out again in the capture, camera-result and upload-success steps. A change to one side can easily miss the other, which would photograph to one file and upload another. Keep the tap behaviour and the side-to-file rule in one place each. Everything the user sees must stay the same: menus, texts, previews, uploads and the submit button's state.

The two card images have click listeners that do the same job. Each sets idCardSide, checks whether that side already has a local photo, and then either opens a bottom menu or goes straight to obtainIDCard. Inside the menu, position 0 captures again and anything else opens PreviewActivity with the local path under KEY_IMAGE_PATH. The only real differences are the side string and the local photo field. Everything else, including the menu texts, is a copy.

The same pattern shows up in smaller form with the save files. obtainIDCard chooses between mIDCardFrontSave and mIDCardBackSave by comparing idCardSide with "front". The branch for request code 201 makes the comparison again and names each file by hand, and onOSSUploadISuccess does so a third time when it records the local path. The rule is simple, but it lives in three places that have to agree, because the camera writes a file that the later steps then recognise, upload and display.

Nothing is broken today. The cause for concern is that agreement depends on care alone. If someone points the back capture at another file in obtainIDCard and overlooks the result branch, the old file is uploaded. If someone adds a third menu item to the front listener and overlooks the back one, the two images behave differently for no visible reason.

I want one private function for a tap on a card image, taking the side and that side's local photo, and one private read-only property that answers which file belongs to the current side. The listeners then say only what differs between them, and the three later steps ask the same question in the same words.

The property needs a getter and not a stored value. idCardSide changes on every tap, so anything computed once at construction would stay on whichever side was set at that moment. With a getter, the path is evaluated on each read, exactly as the conditional in obtainIDCard is now. I considered making the path a parameter passed from the tap through the camera and upload, but the camera result and the upload callback arrive later with no such argument, and idCardSide is already the state they consult.

A larger step would be a small class per side holding its image view, save path, local path and remote path. It would remove the last branches in onOSSUploadISuccess as well, but it would also touch the submit checks and the button logic, and that is too much for the duplication at hand. So the branches on "front" stay where they choose genuinely different behaviour: recognition before upload for the front, direct upload for the back, and different fields and views on success.

Take a first tap on the back image, when backLocalPhoto is "". Under the present lines idCardSide becomes "back", the emptiness check fails, and obtainIDCard runs with mIDCardBackSave, the path ending in id_card_back.jpg. Under the new lines the shared function receives "back" and "", sets the side first, sees the empty path and calls obtainIDCard, which reads the property and gets the same path. When the camera returns OK, the else branch uploads that file in both cases, and a successful upload stores it in backLocalPhoto.

Now take a tap on the front image after a successful front upload, when frontLocalPhoto is the path ending in id_card_front.jpg. Both versions set idCardSide to "front" and show the two-item menu with the same cancel text. Choosing position 0 captures to the front file again, and choosing position 1 starts PreviewActivity with the front path. The empty-path case becomes an early return, which flattens the nesting but leaves the outcome of each case alone.

Order matters inside the shared function. The side has to be set before the menu or the camera opens, because obtainIDCard reads it for the file and for the camera's content type. The present listeners do that, so I keep it as the first statement and carry the explanation into the function's comment, where it now covers both sides.

There is one small timing difference to check. Today the preview item reads the local photo field when the item is chosen, while a parameter holds the value from the moment of the tap. The menu only opens when that value is non-empty, and the success callback only ever assigns the fixed save path for the side, so the two readings give the same string. The listeners themselves still read their fields at tap time, since the argument is evaluated inside the click lambda, so an upload that finishes later is picked up by the next tap.

obtainIDCard is public and I leave its name and signature alone. The personal info screen starts this activity for a result and the install screen starts it plainly; neither depends on anything I am moving. The new function and property are private, so nothing outside can come to rely on them, and no new import is needed because every type involved is already used in the same way here.

A test, most likely an instrumented one given the camera and dialog involved, should pin down the pairing of side and file. For each side it should check that the first tap launches the camera with that side's content type and output path, and that an OK result carries the same path onward. After a success callback, it should check that the next tap opens the menu and that the preview receives that side's path. Tapping front and then back in sequence is worth including, because it would catch a path that failed to follow idCardSide. The submit button's condition is untouched, but checking that it is enabled only after both sides have uploaded is a cheap way to confirm each result lands in its own field.

@@ -79,6 +79,13 @@
     private val mIDCardFrontSave = FileUtils.createDir(Constants.IMAGE) + "id_card_front.jpg"
     private val mIDCardBackSave = FileUtils.createDir(Constants.IMAGE) + "id_card_back.jpg"
 
+    /**
+     * Save path of the side currently being captured. It is worked out on every read, so it always
+     * follows idCardSide.
+     */
+    private val idCardSavePath: String
+        get() = if (idCardSide == "front") mIDCardFrontSave else mIDCardBackSave
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_identity_auth)
@@ -119,50 +126,12 @@
 
         //按钮上传身份证正面
         iv_id_card_front.setOnClickListener {
-            idCardSide = "front"
-            // Position 0 re-captures and the other item previews the stored local file.
-            if(frontLocalPhoto != ""){
-                StyledDialog.buildBottomItemDialog(
-                    arrayListOf("上传身份证", "查看原图"), "取消",
-                    object : MyItemDialogListener() {
-                        override fun onItemClick(text: CharSequence?, position: Int) {
-                            if (position == 0) {
-                                obtainIDCard()
-                            } else {
-                                val intent = Intent(this@IdentityAuthActivity, PreviewActivity::class.java)
-                                intent.putExtra("KEY_IMAGE_PATH", frontLocalPhoto)
-                                startActivity(intent)
-                            }
-                        }
-                    }).show()
-            }else{
-                obtainIDCard()
-            }
-
+            onCardImageTapped("front", frontLocalPhoto)
         }
 
 
         iv_id_card_back.setOnClickListener {
-            // Set before the dialog or camera opens, so the camera result and the upload callback
-            // are routed to the back side.
-            idCardSide = "back"
-            if(backLocalPhoto != ""){
-                StyledDialog.buildBottomItemDialog(
-                    arrayListOf("上传身份证", "查看原图"), "取消",
-                    object : MyItemDialogListener() {
-                        override fun onItemClick(text: CharSequence?, position: Int) {
-                            if (position == 0) {
-                                obtainIDCard()
-                            } else {
-                                val intent = Intent(this@IdentityAuthActivity, PreviewActivity::class.java)
-                                intent.putExtra("KEY_IMAGE_PATH", backLocalPhoto)
-                                startActivity(intent)
-                            }
-                        }
-                    }).show()
-            }else{
-                obtainIDCard()
-            }
+            onCardImageTapped("back", backLocalPhoto)
         }
 
         //身份证上传提示
@@ -184,13 +153,39 @@
     fun obtainIDCard() {
         // For example, with idCardSide "back" the photo is written to mIDCardBackSave, which
         // onActivityResult then uploads.
-        val fileSave: String = if (idCardSide == "front") mIDCardFrontSave else mIDCardBackSave
+        val fileSave: String = idCardSavePath
         //跳转到百度拍摄
         val intent = Intent(this, CameraActivity::class.java)
         intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, fileSave)
         intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, idCardSide)
         // onActivityResult treats request code 201 as a finished capture.
         startActivityForResult(intent, 201)
+    }
+
+    /**
+     * Handles a tap on either card image. The side is set before the dialog or camera opens, so
+     * the camera result and the upload callback are routed to it.
+     */
+    private fun onCardImageTapped(side: String, localPhoto: String) {
+        idCardSide = side
+        if (localPhoto == "") {
+            obtainIDCard()
+            return
+        }
+        // Position 0 re-captures and the other item previews the stored local file.
+        StyledDialog.buildBottomItemDialog(
+            arrayListOf("上传身份证", "查看原图"), "取消",
+            object : MyItemDialogListener() {
+                override fun onItemClick(text: CharSequence?, position: Int) {
+                    if (position == 0) {
+                        obtainIDCard()
+                    } else {
+                        val intent = Intent(this@IdentityAuthActivity, PreviewActivity::class.java)
+                        intent.putExtra("KEY_IMAGE_PATH", localPhoto)
+                        startActivity(intent)
+                    }
+                }
+            }).show()
     }
 
     /**
@@ -263,9 +258,9 @@
                 // Only the front goes through recognition, which uploads afterwards; the back file
                 // is uploaded directly with the shared progress dialog.
                 if (idCardSide == "front") {
-                    recIDCard(mIDCardFrontSave)
+                    recIDCard(idCardSavePath)
                 } else {
-                    OSSUpload().ossUpdate(this,mIDCardBackSave,this,mDialog)
+                    OSSUpload().ossUpdate(this,idCardSavePath,this,mDialog)
                 }
             }
             202 -> {
@@ -322,11 +317,11 @@
     override fun onOSSUploadISuccess(ossUploadResult: String) {
         if (idCardSide == "front") {
             frontPhoto = ossUploadResult
-            frontLocalPhoto = mIDCardFrontSave
+            frontLocalPhoto = idCardSavePath
             ImageUtils.showSkipCacheImage(this, iv_id_card_front, frontLocalPhoto)
         } else {
             backPhoto = ossUploadResult
-            backLocalPhoto = mIDCardBackSave
+            backLocalPhoto = idCardSavePath
             ImageUtils.showSkipCacheImage(this, iv_id_card_back, backLocalPhoto)
         }
         // For example, after only the front has uploaded, backPhoto is still empty and the button
